Several parts of the new-chat view model each decide for themselves whether a contact has a usable user id or direct chat id. Opening a chat, creating a group, sorting, requesting presence and forwarding a share all repeat the same blank check in slightly different forms. The presence and share code also buries its rules for skipping a contact inside long inline lambdas. State the rule for a missing or blank id once, and make the skip rules easy to read, so they cannot drift apart. Ordering, presence targets, share recipients and navigation must stay exactly as they are.

The question "does this contact have an id I can use" is answered in seven places here, and each place spells out the answer again. For the user id, the forms are `it.userId?.takeIf { id -> id.isNotBlank() }`, `it.userId.isNullOrBlank()`, and a `takeIf` whose predicate starts with `id.isNotBlank()` and goes on with other conditions. For the direct chat id, the same `takeIf` appears once when a chat is opened and once when share recipients are built. All of them mean that a null id and a blank id both count as no id.

Nothing is wrong with the results today. The weakness is that the rule has no single home. If someone changes what a usable id is, for instance to reject another placeholder value, they have to find every spelling of it. A missed one would let a contact be sorted as having a user id while the share code drops it, or the reverse. The cause is simply that each function applies the check inline to the raw property.

The presence code shows the cost most clearly. One `takeIf` predicate mixes three different concerns: whether the contact has an id, whether the contact is the user's own entry, and whether the id was already requested. The own-number part is a negated conjunction inside a longer conjunction, so a reader has to unpick the negation to learn that a matching number excludes the contact. The comment above it explains the rule well, but the expression itself does not read that way.

I want two private extension properties on `Contact`, `nonBlankUserId` and `nonBlankDirectChatId`, which return the id or null. A nullable result suits every use. `openChat` can keep its `?: return`, the group code and the presence code can keep `mapNotNull`, and the sort key becomes a comparison with null. A Boolean such as "has user id" would serve only the sort, because the other places need the value itself and would have to unwrap it again.

On top of those I add two small functions. `presenceTargetId` takes `ownUserId` and `ownMobile` and returns the id to ask about, or null for a contact without an id and for the user's own entry. `toShareRecipient` returns a `ShareRecipient`, or null when the contact is blocked or lacks either id. The already-requested check stays in `requestPresence` as a separate `filter`, because it depends on `requestedUserIds` and `forceRefresh`, which describe the request rather than the contact.

I considered one general helper on `String?` that turns blank into null. It would shorten the expressions, but each place would still have to choose the raw property and remember to apply the helper. Naming the two ids keeps that decision in one spot. Adding members to `Contact` itself would reach beyond this class, and I see no need for that when only this view model's own rules are being tidied, so the helpers stay private here.

Take a presence request with `forceRefresh` false, `ownUserId` equal to "u1", a null `ownMobile`, and "u3" already in `requestedUserIds`. The contacts carry the user ids "u1", "u2", "", "u3" and "u2". Under the present predicate, "u1" fails the own-id test, the empty id fails `isNotBlank`, and "u3" fails the last test. That leaves "u2" twice, and `distinct` reduces it to one "u2". With the new steps, `presenceTargetId` gives null for "u1" and for the empty id, so "u2", "u3" and "u2" remain. The filter then drops "u3", and `distinct` again leaves only "u2". With `forceRefresh` true, both versions give "u2" and "u3", in that order.

The order of evaluation inside that rule deserves care too. Today the phone number is normalized only for a contact that has a non-blank id different from the own one, and only when `ownMobile` is not null. In `presenceTargetId` the early return handles the missing id first, and the `||` followed by the null check on `ownMobile` keeps the remaining short-circuiting. So `normalizePhoneNumber` is called for exactly the same contacts as before, and a contact whose number is null still cannot match a known own number.

For the share, consider three selected contacts: a blocked one with both ids, an unblocked one with the direct chat id "d7" and a user id of two spaces, and an unblocked one with "d8" and "u8". The present lambda returns null for the first at the `isBlocked` check and for the second at the user id, so the only recipient has `chatId` "d8" and `receiverId` "u8". `toShareRecipient` runs the same three checks in the same order and yields that same single recipient. When none remain, the list is still empty, so the existing message about no selected recipients still appears.

The sort needs a little attention because it is easy to read too much into it. Only the second key changes form: `it.nonBlankUserId == null` is true for null and blank ids, just as `isNullOrBlank()` is. The first key, which compares the raw `userId` with `ownUserId`, stays as it stands, because it asks about identity and not about usability. The later keys for blocked contacts and names are untouched as well.

`ContactsCollector` calls `excludeCurrentUser` and `requestPresence`, and `ContactFilterReducer` calls `searchContacts`. Their signatures do not change, so those callers keep compiling and get the same lists and requests. The comments beside the presence targets and the share recipients remain accurate, since they describe the rules and not the way they are written. `userIds` in `requestPresence` served only to build `currentIds`, so the set can be built directly.

A test should pin down the observable results and not the private helpers. One case would request presence with a mix of own, blank, duplicate and already requested ids, and check the batch passed to the socket repository with and without `forceRefresh`. Another would give a contact with a different user id but the own mobile number and check that it is left out. A third would send a share to blocked, incomplete and complete contacts and check the selections. A sorting case with null and blank user ids would confirm that the two still rank equally.

@@ -222,7 +222,7 @@
         // While any contact is selected, a tap extends or shrinks the selection instead of
         // navigating.
         if (currentState.selectedContactIds.isNotEmpty()) return toggleSelection(contact)
-        val chatId = contact.directChatId?.takeIf { it.isNotBlank() } ?: return
+        val chatId = contact.nonBlankDirectChatId ?: return
         // Falls back to the mobile number when the contact has no display name.
         val title = contact.effectiveDisplayName ?: contact.mobileNumber
         navigate(
@@ -234,7 +234,7 @@
     // The group info page (the group's name) opens for the selected contacts' users.
     private suspend fun createGroupFromSelection() {
         // Contacts without a user id are left out. If none remain, no navigation happens.
-        val userIds = getSelectedContacts().mapNotNull { it.userId?.takeIf { id -> id.isNotBlank() } }
+        val userIds = getSelectedContacts().mapNotNull { it.nonBlankUserId }
         if (userIds.isNotEmpty()) {
             navigate(ChatGraphDestinations.GroupInfoDestination(userIds), ChatGraphDestinations.NewChatScreen::class, false)
         }
@@ -414,7 +414,7 @@
         // case-insensitively. For example, a blocked "Ali" comes after an unblocked "Zed".
         return contacts.sortedWith(
             compareBy<Contact> { it.userId != null && it.userId == ownUserId }
-                .thenBy { it.userId.isNullOrBlank() }
+                .thenBy { it.nonBlankUserId == null }
                 .thenBy { it.isBlocked }
                 .thenBy { it.effectiveDisplayName.orEmpty().lowercase() }
         )
@@ -427,8 +427,7 @@
             Logger.i("NewChatPageVM: skip presence refresh (own lastSeenVisibility=nobody)")
             return
         }
-        val userIds = contacts.mapNotNull { it.userId?.takeIf { id -> id.isNotBlank() } }
-        val currentIds = userIds.toSet()
+        val currentIds = contacts.mapNotNull { it.nonBlankUserId }.toSet()
         // Forgets ids that are no longer in the list, so a contact that is removed and later
         // re-added is asked again.
         requestedUserIds.retainAll(currentIds)
@@ -437,14 +436,8 @@
         // Targets exclude the own user id, any contact whose normalized number equals the own
         // number, and already requested ids unless forceRefresh is set. Duplicates are removed.
         val targetIds = contacts
-            .mapNotNull { contact ->
-                contact.userId?.takeIf { id ->
-                    id.isNotBlank() &&
-                        id != ownUserId &&
-                        !(ownMobile != null && contact.mobileNumber?.let(::normalizePhoneNumber) == ownMobile) &&
-                        (forceRefresh || id !in requestedUserIds)
-                }
-            }
+            .mapNotNull { it.presenceTargetId(ownUserId, ownMobile) }
+            .filter { forceRefresh || it !in requestedUserIds }
             .distinct()
         if (targetIds.isEmpty()) return
         // Ids are marked before sending so that a concurrent refresh does not ask twice.
@@ -474,6 +467,41 @@
         return excludeCurrentUser(filtered)
     }
 
+    /**
+     * The contact's user id, or null when it is missing. A blank id counts as missing.
+     */
+    private val Contact.nonBlankUserId: String?
+        get() = userId?.takeIf { it.isNotBlank() }
+
+    /**
+     * The contact's direct chat id, or null when it is missing. A blank id counts as missing.
+     */
+    private val Contact.nonBlankDirectChatId: String?
+        get() = directChatId?.takeIf { it.isNotBlank() }
+
+    /**
+     * The user id to ask presence for, or null when the contact has none or is the current user's
+     * own entry. The own entry is recognised by its user id or by its normalized number, which is
+     * compared only when the own number is known.
+     */
+    private fun Contact.presenceTargetId(ownUserId: String?, ownMobile: String?): String? {
+        val id = nonBlankUserId ?: return null
+        val isOwnEntry = id == ownUserId ||
+            (ownMobile != null && mobileNumber?.let(::normalizePhoneNumber) == ownMobile)
+        return if (isOwnEntry) null else id
+    }
+
+    /**
+     * The contact as a target of a share, or null when it is blocked or lacks a direct chat id or
+     * user id.
+     */
+    private fun Contact.toShareRecipient(): ShareRecipient? {
+        if (isBlocked) return null
+        val chatId = nonBlankDirectChatId ?: return null
+        val receiverId = nonBlankUserId ?: return null
+        return ShareRecipient(chatId = chatId, receiverId = receiverId, contact = this)
+    }
+
     private suspend fun notifyUpdated() {
         updateState { it.copy(isSyncing = false) }
     }
@@ -488,17 +516,7 @@
             val share = state.pendingShare ?: ShareIntentHandler.pendingShare ?: return
             // Contacts that are blocked or lack a direct chat id or user id are dropped silently.
             // The error below appears only when none remain.
-            val recipients = getSelectedContacts()
-                .mapNotNull { contact ->
-                    if (contact.isBlocked) return@mapNotNull null
-                    val directChatId = contact.directChatId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                    val userId = contact.userId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                    ShareRecipient(
-                        chatId = directChatId,
-                        receiverId = userId,
-                        contact = contact
-                    )
-                }
+            val recipients = getSelectedContacts().mapNotNull { it.toShareRecipient() }
             if (recipients.isEmpty()) {
                 emitShowMessage(ErrorMessage(StringKeys.no_share_recipients_selected, ErrorType.ERROR))
                 return
